Login, login-failure and logout events can take effect in the wrong order. If one arrives on a background thread and another follows on the main thread, the later one runs first and the earlier one then overrides it, so a logout can be undone by an older login. A camera update that is still being converted when a logout or login failure arrives can also start preconnect after everything was stopped. These session events should take effect in arrival order without any being lost, and a camera update should not start preconnect once a later logout or login failure has arrived.

The problem starts in callOnMainThread. It has two paths: on the main thread it calls the action at once, and on any other thread it posts the action to handler. Each path is reasonable by itself, but nothing connects them. An action that is waiting in the looper queue is invisible to a later caller on the main thread, so that caller goes ahead of it.

Take onLoginSuccess called on a worker thread, followed by onLogout on the main thread before the looper reaches the posted action. Under the present lines, the logout action runs inline, sets GlobalHolder.isLogin to false, and calls Preconnect.stopAllPreconnect and StreamClientManager.onLogout. The login action then runs from the queue and probably sets isLogin back to true. The user has logged out, yet the app ends up in the logged-in state. The order in which events arrive should decide the result, not the thread that delivers them.

The reverse case is just as wrong. If a logout is posted from a worker thread and a login follows on the main thread, the login runs first, and the queued logout then sets isLogin to false and stops all preconnect work. The user is logged in, but the global state says otherwise until some other event corrects it.

The simplest fix would be to always post. That restores the order, because all actions would go through the same looper queue, but it changes what main-thread callers get. The existing comment promises that the action runs inline there, and code that calls onLoginSuccess or onLogout on the main thread may read the resulting state on the next line. I want to keep that promise.

Another option is to number the events and skip any that a newer one has overtaken. That gives the right final isLogin value, but it loses work. A skipped logout would never call StreamClientManager.onLogout, so whatever that call cleans up for the old session would probably survive into the next one. I prefer to run every event, in order.

So I keep the waiting actions in a small queue, pendingEvents, guarded by eventLock. Every call to callOnMainThread first appends its action. On the main thread it then calls runPendingEvents directly, and on any other thread it posts runPendingEvents to handler. In the first example, the main-thread logout finds the login ahead of it in the queue, runs the login action, then runs its own, and returns with isLogin false. The runnable that was posted for the login later finds the queue empty and does nothing.

runPendingEvents takes one action at a time under the lock and runs it after releasing the lock. This matters for two reasons. Other threads can still add events while a long action runs, and an action that itself raises another event on the main thread does not run twice, because it has already left the queue. The function parameter has to become an ordinary function value, since it is now stored, so the inline and crossinline modifiers go away. The cost is one small object per session event, which is negligible here.

The camera handler has a related weakness. It launches a coroutine on GlobalHolder.localScope, converts the cameras there and finally calls Preconnect.startPreconnect without checking whether anything has happened in the meantime. Suppose a camera update arrives and a logout follows during the conversion. Today stopAllPreconnect runs, and then the coroutine starts preconnect for the devices it has collected. The queue does not help with this, because the coroutine never goes through callOnMainThread.

For that I count the events that stop preconnect. onLoginFailed and onLogout pass stopsPreconnect = true, and callOnMainThread increments preconnectStops when the event arrives, not when its action runs. The camera handler reads the counter before launching and compares it again before starting. If it reads 0 on arrival and a logout makes it 1 during conversion, the update is dropped; if it is still 0, startPreconnect is called as it is today. I do not test isLogin instead, because that would also reject camera updates that arrive while nobody is logged in, and today those do start preconnect. A successful login does not touch the counter, as it gives no reason to discard a camera update.

A bare comparison would leave a small gap: a logout could arrive between the check and the call. I therefore make the comparison and call startPreconnect while holding eventLock. A logout needs the same lock to register, so either it registers first and the camera update sees a changed counter, or startPreconnect returns first and stopAllPreconnect follows it. The price is that a session event may wait for the length of one startPreconnect call. That should be short, but it still has to be checked that startPreconnect never waits for the main thread, and that work it schedules itself is covered by stopAllPreconnect.

Two consequences are worth knowing. A main-thread call may now also run the work of earlier events before its own, so it can take longer, and an exception from an earlier action would surface in that call instead of in the looper. Also, a camera update from before a logout stays dropped even if a new login follows quickly, which is right because the update belongs to the previous session. The early return before init stays ahead of callOnMainThread, so events that arrive before init are neither queued nor counted.

Tests should pin down both halves. One should call onLoginSuccess on a worker thread while the main looper is paused, then onLogout on the main thread, and expect isLogin to be false both immediately and after the looper has drained. The mirrored case should end with isLogin true and with the logout work having run once. For cameras, a test should hold the local scope, deliver a camera update and then a logout, release the scope and expect no preconnect to start; without the logout, the same update should still start it. Calls made entirely on the main thread should still finish their session work before they return.

@@ -3,9 +3,10 @@
  * setup and preconnect scheduling. onInit must run first: it sets the inited flag, records the
  * screen size and posts more setup to the main thread. The login, login-failure and logout
  * handlers return silently before init, and otherwise run their work on the main thread through
- * callOnMainThread. The device and camera handlers throw if init has not run, and the delete and
- * camera handlers convert their inputs inside a coroutine on the local scope. onExitApp is handled
- * as a logout.
+ * callOnMainThread, in the order the events arrived. The device and camera handlers throw if init
+ * has not run, and the delete and camera handlers convert their inputs inside a coroutine on the
+ * local scope. A camera event does not start preconnect once a later login failure or logout has
+ * arrived. onExitApp is handled as a logout.
  */
 package com.cydalin
 
@@ -22,6 +23,7 @@
 import com.cydalin.preconnect.Preconnect
 import com.cydalin.preconnect.PreconnectConst
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object PlayerEventInvoke {
 
@@ -32,21 +34,56 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards pendingEvents and preconnectStops.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Login, login-failure and logout work that has arrived but not run yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of login-failure and logout events that have arrived, whether or not their work has
+     * run. A camera event compares it to find out that it has been overtaken.
+     */
+    private var preconnectStops = 0
+
+    /**
      * Set only by onInit and never cleared here; every public entry point checks it.
      */
     private var inited = false
 
     /**
-     * Runs the action inline when already on the main thread, which keeps it in order with the
-     * caller; otherwise it queues the action, so it runs after the caller has returned.
-     */
-    private inline fun callOnMainThread(crossinline action: () -> Unit) {
+     * Runs the action before returning when already on the main thread, after any earlier actions
+     * that are still waiting; otherwise the main thread runs it later. Either way, actions run in
+     * the order of the calls. Set stopsPreconnect for events that stop all preconnect work.
+     */
+    private fun callOnMainThread(stopsPreconnect: Boolean = false, action: () -> Unit) {
+        synchronized(eventLock) {
+            if (stopsPreconnect) {
+                preconnectStops++
+            }
+            pendingEvents.add(action)
+        }
+
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            action()
+            runPendingEvents()
         } else {
             handler.post {
-                action()
-            }
+                runPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Each action leaves the queue before it runs, and runs without the lock, so
+     * it may raise further events itself. The queue may already be empty when a posted call runs.
+     */
+    private fun runPendingEvents() {
+        while (true) {
+            val event = synchronized(eventLock) { pendingEvents.poll() } ?: return
+            event()
         }
     }
 
@@ -119,7 +156,7 @@
             return
         }
 
-        callOnMainThread {
+        callOnMainThread(stopsPreconnect = true) {
             LogHelper.d("PlayerMW"){ "onLoginFailed" }
             GlobalHolder.isLogin = false
             Preconnect.stopAllPreconnect()
@@ -134,7 +171,7 @@
             return
         }
 
-        callOnMainThread {
+        callOnMainThread(stopsPreconnect = true) {
             LogHelper.d("PlayerMW"){ "onLogout" }
             GlobalHolder.isLogin = false
             Preconnect.stopAllPreconnect()
@@ -184,6 +221,8 @@
     fun onCameraInsertOrUpdate(cameraInfos: List<Any>) {
         LogHelper.d("PlayerMW"){ "onCameraInsertOrUpdate" }
         checkState()
+
+        val stopsOnArrival = synchronized(eventLock) { preconnectStops }
 
         GlobalHolder.localScope.launch {
             val preconnectArray = ArrayList<DeviceParam>()
@@ -201,7 +240,13 @@
                     previousSerial = it.deviceSerial
                 }
             }
-            Preconnect.startPreconnect(preconnectArray, PreconnectConst.SCENE_DEVICE_CHANGE)
+            // The lock is held across the start, so a logout or login failure either is seen here
+            // or stops the preconnect afterwards.
+            synchronized(eventLock) {
+                if (stopsOnArrival == preconnectStops) {
+                    Preconnect.startPreconnect(preconnectArray, PreconnectConst.SCENE_DEVICE_CHANGE)
+                }
+            }
         }
     }
 }
